When a test helper gets stuck, the failure says too little or never comes. waitFor only reports the component class it wanted, not which dialogs were open instead. open() joins the scan thread with no limit, so a scan that never ends hangs the test run. Both helpers should fail within a bounded time with a message that helps diagnose the problem.

The helpers in this test answer modal dialogs from the test thread, so stalls are the usual way things go wrong. waitFor polls for about ten seconds and then throws an AssertionError whose only text is "no dialog with a " plus the simple class name. The question it leaves open is what was on screen at the time. Examples are an unexpected error dialog, a leftover overwrite question, or nothing at all. In open(), once the chooser is approved, the helper reads app.processThread and calls scan.join() with no timeout. If the scan never finishes, the test never ends and nothing reports why.

For waitFor, I'll keep the same polling loop. When it gives up, it will walk Window.getWindows() once more, using the same "instanceof Dialog && isShowing()" test as the loop. It will collect each showing dialog's title in quotes and add them to the message, or say that no dialog was showing. Take a test that expects a JOptionPane when none ever appears. Today it fails with "no dialog with a JOptionPane". After the change it fails with "no dialog with a JOptionPane; no dialog was showing". If an export error dialog stayed open while a test waited for a JFileChooser, the message would now end with "; showing:" followed by that dialog's quoted title. That points straight at the cause.

For open(), I'll use join(10000), which matches the ten seconds waitFor already allows. Afterwards, if scan.isAlive() is still true, the helper throws an AssertionError naming the docs folder. I could have polled processThread for null, as the event thread clears it. But join with a timeout keeps the existing shape, and the current comments already explain the null case. A finished scan behaves exactly as before: join returns early, isAlive is false, and the trailing onEdt step still runs the posted inserts.

Tests that pass today pass unchanged. Only the failure paths differ: a stuck scan now fails after ten seconds instead of hanging, and a missing dialog now reports what was showing. tearDown still disposes the window after such a failure.

@@ -282,8 +282,13 @@
     // The scan's end on the event thread clears processThread.
     Thread scan = app.processThread;
     // A null thread means the scan has already ended.
-    if (scan != null)
-      scan.join();
+    if (scan != null) {
+      // Waits as long as waitFor does, so a scan that never ends fails the test instead of
+      // hanging it.
+      scan.join(10000);
+      if (scan.isAlive())
+        throw new AssertionError("scan of " + docs + " did not end within ten seconds");
+    }
     // Runs the row inserts and status updates that the scan posted before it ended.
     onEdt(() -> {});
   }
@@ -363,7 +368,13 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog with a " + type.getSimpleName());
+    // Names the dialogs that were showing instead, so a stray error or question is easy to spot.
+    StringBuilder showing = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        showing.append(" \"").append(((Dialog) w).getTitle()).append('"');
+    throw new AssertionError("no dialog with a " + type.getSimpleName()
+      + (showing.length() == 0 ? "; no dialog was showing" : "; showing:" + showing));
   }
 
   static <T> T find (Component c, Class<T> type)
